Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) are not corrected when they are prepared for upload. Their orientation tag is still reset to normal, so they upload sideways, upside down or mirrored. Front cameras and some editing apps produce such files. All eight EXIF orientations should come out upright and unmirrored.

Before scaling, the processing step reads `TAG_ORIENTATION` and turns it into a rotation in `degrees`. It only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degrees` at 0. The matrix then scales and rotates by that amount, and later `TAG_ORIENTATION` is overwritten with `ORIENTATION_NORMAL`. For the four mirrored orientations the pixels are left untouched, but the tag that told viewers how to show them is gone. The uploaded image is therefore mirrored, or mirrored and sideways. Every caller of `doProcessedPhotos` gets such a file back.

I want the switch to map each mirrored orientation to a rotation plus a flag for a horizontal flip. The matrix then applies the flip after the rotation. This follows the usual decomposition. `FLIP_HORIZONTAL` is no rotation plus a flip. `FLIP_VERTICAL` is 180 plus a flip. `TRANSPOSE` is 90 plus a flip. `TRANSVERSE` is 270 plus a flip. I check the two diagonal cases by hand, with H as the image height and W as its width. A 90° clockwise turn sends (x, y) to (H-1-y, x), and mirroring that gives (y, x), which is a transpose. With 270 the pair ends at (H-1-y, W-1-x), which is the anti-transpose. I prefer this to a separate bitmap pass for the flip. The matrix already carries the scale and rotation, so one `createBitmap` call does all of it and no extra full-size bitmap is allocated. `createBitmap` also fits the transformed bounds back to the origin, so the negative x scale needs no explicit translation.

The flip goes after `postRotate`, so it runs after the scale and the rotation. Order matters: mirroring before rotating 90° would give the anti-transpose instead of the transpose. The existing rotation cases stay exactly as they are, and `ORIENTATION_NORMAL` and unknown values still give no transformation. Nothing else has to change. The orientation tag is already reset to normal afterwards, and that now becomes true for all eight values. The aspect handling does not depend on the rotation, because the scale uses the longer side of the decoded bitmap.

Take a 4000×3000 file tagged `TRANSPOSE` (5). The sample size is 2, because 4000/2 = 2000 ≥ 1600 but 4000/4 = 1000 < 1600. The decode gives 2000×1500, and the scale of 0.8 brings it to 1600×1200. Today it is written as a 1600×1200 landscape with the tag reset to normal, so it shows sideways and mirrored. With the change it is turned 90° and flipped, giving an upright 1200×1600 portrait. A file tagged `FLIP_HORIZONTAL` (2) at 1200×900 keeps its size in both versions. Today it stays mirrored; with the change it is flipped back.

A test should feed one small, asymmetric image per orientation value 1 through 8. It should check that each output matches the same upright reference pixel for pixel, within JPEG tolerance, and that the written orientation is always normal.

@@ -65,15 +65,31 @@
         String model = original.getAttribute(ExifInterface.TAG_MODEL);
         String dateTime = original.getAttribute(ExifInterface.TAG_DATETIME);
         int degrees = 0;
+        boolean mirror = false;
         switch (original.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
                 break;
         }
 
@@ -98,6 +114,10 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Mirrored orientations are the rotation above followed by a horizontal flip.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         FileOutputStream fos = new FileOutputStream(path);
         try {
